Whenever the store list is rebuilt (switching the mode tab, relocating, or the list arriving again), the pager and cart bar jump back to the first store. The user loses the store they were on. That store should stay selected when it is still in the new list.

showStores rebuilds mStores from mAllStores for the current mType, hands the list to showStoreList, and then always calls selectStore(0). It runs on every tab change and every time onStores delivers a list, which includes the refetch after traceMyLocation. So a user who has paged to a store and then switches from 到家 to 预订, or taps to relocate, lands on the first card again even when their store passes the new filter. The cart bar, checkout and commit all follow the selection, so they silently move to another store as well.

The selected store is already defined by getSelectedStoreId: the pager's current item indexed into mStores. I read it at the top of showStores, before mStores is replaced, while the list still matches the pages. After showStoreList I search the new mStores for that id. A match gives its index. Otherwise the index stays 0, which is today's behaviour. I could keep a separate field for the selected store id, but that would duplicate state that the pager and mStores already hold, and it could drift from them. Matching on getId() is the same comparison the marker listener uses.

When the index is above 0, I move the pager with setCurrentItem(position, false), without animation, because the cards were just rebuilt. I still call selectStore(position) directly so the map and cart bar update even if the page listener does not fire. If it does fire, selectStore simply runs twice with the same position. When nothing was selected before, previousStoreId is null, equals(null) is false, and the result is position 0. An empty new list also gives 0, and selectStore's size check handles that as it does now. The tab listener comment claims a mode change jumps back to the first store, so it needs rewording. A test should pin down the retained index after a filter change and the fallback to 0.

For example, take stores A, B, C in mode "10" with the user on C at index 2. If only B and C are isPre and the user switches to "30", the present lines select B at 0. The new lines find C at index 1 and select it. If C is not isPre, both versions select index 0.

@@ -95,7 +95,8 @@
         typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A mode change rebuilds the list and jumps back to the first store.
+                // A mode change rebuilds the list; the current store stays selected if it still
+                // qualifies, otherwise the first store is selected.
                 mType = TYPES[tab.getPosition()];
                 showStores();
             }
@@ -227,6 +228,8 @@
      * 按当前模式显示店铺：预订只显示可预约的店，KTV 只显示有包房的店
      */
     private void showStores() {
+        // Read before mStores is replaced, while it still matches the pager pages.
+        String previousStoreId = getSelectedStoreId();
         mStores = new ArrayList<>();
         for (Store store : mAllStores) {
             // A store passes unless the mode is "30" and isPre is false, or the mode is "40" and
@@ -236,8 +239,19 @@
             }
         }
         viewDelegate.showStoreList(mStores, mLatitude, mLongitude, mType);
-        // Called even for an empty list; selectStore's size check covers that case.
-        selectStore(0);
+        // The previously selected store stays selected when it is still in the new list; otherwise
+        // the first store is. Called even for an empty list; selectStore's size check covers that.
+        int position = 0;
+        for (int i = 0; i < mStores.size(); i++) {
+            if (mStores.get(i).getId().equals(previousStoreId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position > 0) {
+            viewDelegate.getVpContent().setCurrentItem(position, false);
+        }
+        selectStore(position);
     }
 
     private void selectStore(int position) {
